The gallery grid decodes every saved image at its full resolution each time a cell is bound, even though each cell is only about a screen wide and under a third of a screen tall. A few large creations are enough to make scrolling slow and to risk running out of memory, since bitmaps many times bigger than the cell are decoded over and over. Images should instead be decoded at a size close to the cell they fill, without looking any worse. Cells that cannot be decoded should still come out empty, and tapping a cell should open the same image as before.

Right now the adapter binds each cell by calling BitmapFactory.decodeFile on the path with no options at all. The comment above that call says so directly: the file is decoded at full size on every bind. The cell it goes into is much smaller than most images. Its frame gets LinearLayout.LayoutParams of newwidth by newheight/3-50. newwidth and newheight come straight from the display metrics, so on a 1080x1920 screen the frame is 1080 by 590, as the comment at inflation already works out. The image view uses FIT_XY, so whatever is decoded gets stretched or squeezed into that box anyway.

That means nearly all the pixels decoded for a large photo are thrown away when it is drawn. Take a 3000x4000 image. Under the present lines it is decoded to a 3000x4000 bitmap, which at four bytes per pixel is 48,000,000 bytes, on every bind of that position. A grid shows several cells at once, and scrolling binds again and again, so this is where memory pressure and jank come from. The weakness is specific to what this adapter does: it shows thumbnails of saved files and has no reason to hold full-resolution pixels.

The usual platform tool for this is a two-pass decode. The first pass sets inJustDecodeBounds on BitmapFactory.Options so only outWidth and outHeight are filled in and no pixel memory is allocated. The second pass sets inSampleSize to a power of two and decodes for real. I stay with BitmapFactory, which the file already imports and uses, so no new import is needed.

Next I have to decide how far to sample down. FIT_XY scales each axis independently, so the decoded bitmap should cover the cell on both axes. If either side dropped below the cell, that side would be stretched up and look soft. So I want the largest power of two that still leaves both sides at least as big as the cell. The standard loop does exactly that: start at 1 and keep doubling while half the image width divided by the current sample is still at least the requested width, and the same holds for the height. Because the test is made on the halves, the next doubling is only taken when it still covers the cell.

The 3000x4000 example against a 1080x590 cell works out like this. halfWidth is 1500 and halfHeight is 2000. With a sample of 1, 1500 ≥ 1080 and 2000 ≥ 590, so it doubles to 2. With a sample of 2, 750 ≥ 1080 fails, so the loop stops at 2. The decoded bitmap is about 1500x2000, roughly 12,000,000 bytes instead of 48,000,000, and since 1500 is still wider than 1080, FIT_XY only scales it down. The width requirement is the limiting factor here because cells are a full screen wide, so the saving is a factor of four rather than more. That is the most I can take without visible softening.

A second example is an image saved at exactly screen size, 1080x1920. halfWidth is 540, and 540 ≥ 1080 is false, so the sample size stays 1 and the decode is identical to today's. Images that are already close to the cell size are therefore untouched, which is what I want.

Sampling is not the only option that comes to mind. Decoding at full size and then calling Bitmap.createScaledBitmap to the exact cell size would still allocate the full-size bitmap first, which is the very thing I want to avoid. Sampling at decode time is the only way here that keeps the peak allocation down. An in-memory thumbnail cache would help repeated binds too, but it is a different and larger change, and the first problem is simply that each decode is too big.

The target size needs one home. The cell frame is computed inline in getView as newwidth and newheight/3-50, and the decode must use the same numbers. Otherwise the two can drift apart if someone later changes the layout. I compute cellwidth and cellheight once in the constructor, right after newwidth and newheight are set, and declare them next to the existing int fields. getView then uses them both for the LayoutParams and for the decode target. The frame gets exactly the same values as before, because cellheight is newheight / 3 - 50 with the same integer arithmetic as the inline expression, so the layout does not change. The comment above the constructor assignments says cells use "only these two values". Once the cell size lives in its own fields that is no longer literally true, so I reword it to say the cells are sized from those two values.

Edge cases. If the path cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The helper treats any non-positive image or requested dimension as "no sampling" and returns 1. The second decodeFile then returns null as it does today, and setImageBitmap(null) leaves the cell empty. So the existing comment about null stays true, and I keep that sentence. A very short display could in principle make newheight / 3 - 50 zero or negative. The same guard then falls back to sample size 1 and does not loop. With a positive requested height the loop always ends, because the halves divided by a growing sample eventually fall below any positive target.

The click listener is unaffected. It still captures position and opens Lucy_Morris_ShareAcrivity with f.get(position) as "imageID". The full-resolution file on disk is what the viewer gets, so the reduced thumbnail never leaks into the share or edit flow. Callers construct the adapter with a context and a list of paths, as Lucy_Morris_Mycreation does, and that constructor signature stays as it is. The new helpers are private, so no outside code can come to depend on them.

Two comments become stale and must be mended. The class header says each cell "decodes the file at its path"; I add that the decode is downsampled to the cell size. The comment before the decode says it happens at full size; I rewrite it to say the image is scaled down by a power of two so it never ends up smaller than the cell, and keep the sentence about null. The note at inflation about the frame being full width by a third of the height less 50 stays accurate. I adjust it only to say that these dimensions are now held in the cell fields.

For tests, calculateInSampleSize is a pure function of four ints and the natural thing to pin down. 3000x4000 against 1080x590 should give 2. 1080x1920 against 1080x590 should give 1. -1x-1 against any size should give 1, and so should any size against a requested height of 0. A case such as 8000x8000 against 1000x1000 should give 8, because 4000/4 = 1000 still meets 1000 and 4000/8 = 500 does not. That confirms the boundary uses ≥, not >. An instrumented check could also confirm that a decoded bitmap's width and height both stay at least as large as the cell.

The change stays inside the adapter and touches only how pixels are loaded. It does not touch what is shown, how the cell is laid out, or what a tap does.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of saved image paths. Each cell decodes the file at its path and, when tapped,
- * opens Lucy_Morris_ShareAcrivity with that path as the "imageID" extra. The screen size is read
- * once in the constructor and sizes every cell. Recycled cells keep their child views in a
+ * Backs a grid of saved image paths. Each cell decodes the file at its path, downsampled to the
+ * cell size, and, when tapped, opens Lucy_Morris_ShareAcrivity with that path as the "imageID"
+ * extra. The screen size is read once in the constructor and sizes every cell. Recycled cells
+ * keep their child views in a
  * ViewHolder tag, so findViewById runs only when a cell is first inflated.
  */
 package lucy.morris.christmasphotoeditor;
@@ -42,9 +43,14 @@
 		width 					= metrics.widthPixels;
 		height 					= metrics.heightPixels;
 
-		// Cells use only these two values, which start equal to the screen size in pixels.
+		// Cells are sized from these two values, which start equal to the screen size in pixels.
 		newwidth 				= width;
 		newheight 				= height;
+
+		// Every cell has the same frame, so its size, which is also the target size for
+		// decoding, is worked out once here.
+		cellwidth 				= newwidth;
+		cellheight 				= newheight / 3 - 50;
 		
 	}
 	@Override
@@ -67,6 +73,9 @@
 
 	
 	int width, height, newwidth, newheight;
+
+	// size of one cell frame in pixels; images are decoded no smaller than this
+	int cellwidth, cellheight;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -79,12 +88,12 @@
 			v1 = new ViewHolder();
 			v = inflater.inflate(R.layout.lucy_morris_custom_gallery_grid_view, null);
 			// The frame is sized to the full screen width and a third of the screen height less 50
-			// px; on a 1080x1920 screen that is 1080 by 590.
+			// px, held in cellwidth and cellheight; on a 1080x1920 screen that is 1080 by 590.
 			v1.frm = (FrameLayout) v.findViewById(R.id.frm);
 			v1.imageview = (ImageView) v.findViewById(R.id.grid_item);
 			
 			// set height width
-			v1.frm.setLayoutParams(new LinearLayout.LayoutParams(newwidth,newheight/3-50,Gravity.CENTER));
+			v1.frm.setLayoutParams(new LinearLayout.LayoutParams(cellwidth,cellheight,Gravity.CENTER));
 			v1.imageview.setScaleType(ImageView.ScaleType.FIT_XY);			
 
 			
@@ -95,9 +104,10 @@
 			v1 = (ViewHolder) v.getTag();
 		}
 		
-		// The file is decoded at full size on every bind. A path that cannot be decoded gives
-		// null, and the cell is then left empty.
-		Bitmap myBitmap = BitmapFactory.decodeFile(f.get(position));
+		// The file is decoded on every bind, scaled down by a power of two so that it is never
+		// smaller than the cell. A path that cannot be decoded gives null, and the cell is then
+		// left empty.
+		Bitmap myBitmap = decodeSampledBitmap(f.get(position), cellwidth, cellheight);
 		v1.imageview.setImageBitmap(myBitmap);
 
 		// open the tapped image in the viewer
@@ -118,6 +128,46 @@
 	}
 
 	/**
+	 * Decodes the image at path with a sample size chosen so that the result still covers
+	 * reqWidth by reqHeight. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
+	{
+		// first pass reads only the image bounds, no pixels are allocated
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// second pass decodes the pixels at the chosen sample size
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the decoded image at least as
+	 * large as the requested size. Unknown or non-positive sizes give 1, the full size.
+	 */
+	private int calculateInSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+		{
+			return inSampleSize;
+		}
+
+		int halfWidth = imageWidth / 2;
+		int halfHeight = imageHeight / 2;
+
+		// keep halving while the next step would still cover the cell
+		while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Holds the two child views found at inflation and is stored as the cell's tag.
 	 */
 	class ViewHolder
